Push messages are passed on to the login screen exactly as they arrive, and that is fragile. A type_id that is padded with spaces or is not a number reaches LoginActivity, whose Integer.parseInt then fails when the user taps the notification. A type whose screen needs an event or enrollment id is routed even when that id is missing or blank. Messages that carry their text in the notification block instead of the data fields show up with no title and no text.

Incoming messages should be cleaned before use. Only a routable type should reach the login screen, and the title and text should be taken from whichever part of the message holds them.

Today onMessageReceived copies five strings out of the data map and uses them without checking them. type_id, event_id and enrollment_no go straight into the extras of the tap intent for LoginActivity. title and message go straight to NotificationUtils.showNotification. The only guard is the null check on the map itself, so a field the map lacks stays null. Any other value, however odd, travels on unchanged.

On the other side of the tap, LoginActivity calls Integer.parseInt(type_id) and hands the result to getTypeId. That makes the service's handling of type_id the real contract. parseInt does not trim, so a payload of " 2 " fails there with a NumberFormatException, and so does "abc". Because the failure happens only after the user taps, the service looks healthy and the crash shows up in an activity that is only the messenger. Missing type_id already arrives as null today, so LoginActivity probably copes with a null type. A bad but present type is the dangerous case.

The second gap is inside getTypeId. Types 0, 1, 2, 3 and 5 put event_id into "circulars_id", type 0 also puts enrollment_no into "notification_en_no", and type 4 puts enrollment_no into "i_dashbord_enrollment_no". When the payload lacks the id those screens need, or sends an empty string, the screen is still opened, just with a null or empty id. It probably can load nothing. A payload of type_id "2" with event_id "" opens ViewCircularsActivity with circulars_id "" today.

The third gap is the text. Firebase messages can carry a notification block with its own title and body, and the present code never looks at it. A message sent that way reaches onMessageReceived with an empty data map, so both title and message are null, and the tray entry is blank.

I want one cleaning step at the top of onMessageReceived that everything after it relies on. Every data field is read through a small private helper. It trims the value and turns a missing key, a null map or white-space-only text into null, so "absent" has exactly one shape further down. That replaces the five raw data.get calls and the surrounding null check on the map, which the helper absorbs.

For the type I add a package-private static method that takes the trimmed type and the two trimmed ids. It returns either null or the type in plain numeric form. Three cases give null: the type is missing, parseInt rejects it, or the type names a screen whose id is missing. Otherwise it returns String.valueOf of the parsed int. That also normalises forms such as "02" or "+2" to "2", which LoginActivity parses the same way either way.

The question is what to do with a type that cannot be routed. One option the code itself suggests is to send some unknown number so that getTypeId's default branch opens MainActivity. That invents a magic value and makes LoginActivity believe the message had a type when it did not. Passing null instead reuses a path that already exists today, a message with no type_id. Whatever LoginActivity does for that case is what it will keep doing. I prefer the existing path over a made-up number.

Which ids a type needs should live next to getTypeId, not be repeated inside the cleaning step. So I add two package-private static predicates right after getTypeId. One is true for types 0, 1, 2, 3 and 5, which are exactly the cases that put event_id into the intent. The other is true for types 0 and 4, the cases that put enrollment_no into it. Types 6 and any other number, negatives included, need neither, so "-3" still passes through and still ends in MainActivity as before. The switch comments gain a pointer to these predicates, so anyone adding a case knows to update both places. The getTypeId javadoc mentions them as well.

For the text, after the data fields are read I take remoteMessage.getNotification(). When it is non-null, a null title takes its getTitle() and a null message takes its getBody(). Data fields win when both are present, so every sender that works today keeps showing the same text, apart from surrounding white space, which is now trimmed. If neither source has a title or message, null still reaches the notification as it is, and the comment keeps saying so. RemoteMessage is already imported and Notification is its nested class, so no new import is needed.

Some things stay untouched. The notification_count logic, the store lookup through LoginActivity.sharedPreferencesDatabase, the FLAG_ACTIVITY_NEW_TASK flag, the PUSH_NOTIFICATION broadcast without extras and all of onNewToken are unaffected. getTypeId keeps its signature and its results for every input, so the direct calls to it with types and ids such as "X404" and "E1001" get the same intents as now. The extra keys on the tap intent stay "type_id", "event_id" and "enrollment_no". Only their values are cleaner. The header comment, the class javadoc and the comment above the extras are updated so they describe the cleaned values rather than raw ones.

Some examples, comparing the present lines with the new ones. Data of type_id " 2 ", event_id "77", title "Circular" now yields extras " 2 ", "77" and a parseInt failure on tap. With the new lines it yields "2" and "77", and the tap opens ViewCircularsActivity with circulars_id "77". Data of type_id "4" with no enrollment_no now opens DashbordActivity with a null enrollment number. With the new lines the type becomes null and the tap takes the no-type path. A message with an empty data map and a notification block titled "Exam" with body "Tomorrow" now shows a blank entry. With the new lines it shows "Exam" and "Tomorrow".

Edge cases. An event_id of "   " counts as missing, so type 1 with that id is dropped, which is the point. A non-numeric enrollment_no is not checked, because the screens receive it as a string and nothing in this file parses it. A type that overflows int, such as "99999999999", is rejected by parseInt and becomes null, where today it would also have crashed LoginActivity. Trimming event_id changes " X404 " into "X404", which is what any screen looking it up would want.

A test should pin the cleaning step directly, since it is package-private and the test package matches. Null, "abc" and "" give null. " 2 " with an event id gives null. "2" without an event id gives null. "4" with an enrollment number gives "4". "6" with nothing gives "6". "-3" gives "-3". A second test should check that the two predicates agree with getTypeId. For each type, when a predicate says an id is needed, the intent from getTypeId carries that id in one of its extras. A service-level test can build a RemoteMessage with malformed data and check the extras on the posted tap intent, and another can use only a notification block and check the tray text.

Compatibility is the last check. Nothing public is renamed. The new helpers are either private or package-private statics beside the existing public one. The stored count format and the token handling are untouched, so saved data and the server see no difference.

@@ -1,8 +1,10 @@
 /*
  * The service works along three paths. getTypeId turns a numeric type and ids into the Intent for
- * a screen. onMessageReceived reads the message's data map, raises the stored
- * "notification_count", posts a notification whose tap intent carries the raw ids to
- * LoginActivity, and broadcasts IpConfig.PUSH_NOTIFICATION locally. onNewToken saves the token
+ * a screen. onMessageReceived reads the message's data map, falling back to the notification
+ * payload for the title and text, cleans the ids so that LoginActivity only ever receives a type
+ * it can parse and route, raises the stored "notification_count", posts a notification whose tap
+ * intent carries the cleaned ids to LoginActivity, and broadcasts IpConfig.PUSH_NOTIFICATION
+ * locally. onNewToken saves the token
  * under "regId" in IpConfig.SHARED_PREF and broadcasts IpConfig.REGISTRATION_COMPLETE. The count
  * is stored as text, so it is parsed and written back on each message.
  */
@@ -31,19 +33,20 @@
 
 /**
  * Receives push messages and the push token. A message raises the unread count, shows a tray
- * notification that opens LoginActivity with the message's ids, and tells MainActivity.
+ * notification that opens LoginActivity with the message's cleaned ids, and tells MainActivity.
  */
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
     /**
      * Maps a push type to the screen that shows it. Never returns null: an unknown type opens
-     * MainActivity.
+     * MainActivity. needsEventId and needsEnrollmentNo tell which ids a type puts into the Intent.
      */
     public static Intent getTypeId(Context context, int type_id, String event_id, String enrollment_no) {
         Intent intent;
         switch (type_id) {
             // Types 0, 1, 2, 3 and 5 all pass event_id under the one key "circulars_id"; type 0
-            // also passes enrollment_no as "notification_en_no".
+            // also passes enrollment_no as "notification_en_no". needsEventId lists exactly these
+            // types and needsEnrollmentNo includes type 0, so a new case must update them too.
             case 0:
                 intent = new Intent(context, ViewAssignmentActivity.class);
                 intent.putExtra("circulars_id", event_id);
@@ -62,7 +65,8 @@
                 intent.putExtra("circulars_id", event_id);
                 break;
             // Type 4 ignores event_id and opens the dashboard with the fixed id "4" and the
-            // child's enrollment number under "i_dashbord_enrollment_no".
+            // child's enrollment number under "i_dashbord_enrollment_no", so needsEnrollmentNo
+            // includes it.
             case 4:
                 intent = new Intent(context, DashbordActivity.class);
                 intent.putExtra("id", "4");
@@ -85,20 +89,57 @@
         return intent;
     }
 
+    /**
+     * Tells whether getTypeId puts event_id into the Intent for this type, so a message of this
+     * type can only be routed when it carries one.
+     */
+    static boolean needsEventId(int type_id) {
+        switch (type_id) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 5:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether getTypeId puts enrollment_no into the Intent for this type, so a message of
+     * this type can only be routed when it carries one.
+     */
+    static boolean needsEnrollmentNo(int type_id) {
+        return type_id == 0 || type_id == 4;
+    }
+
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         super.onMessageReceived(remoteMessage);
 
         Map<String, String> data = remoteMessage.getData();
-        // Each field stays null when the data map is null or lacks its key, and a null title or
-        // message reaches the notification as it is.
-        String type_id = null, event_id = null, enrollment_no = null, title = null, message = null;
-        if (data != null) {
-            type_id = data.get("type_id");
-            event_id = data.get("event_id");
-            enrollment_no = data.get("enrollment_no");
-            title = data.get("title");
-            message = data.get("message");
+        // Each field is trimmed, and stays null when the data map is null, lacks its key or holds
+        // only white space there.
+        String event_id = readField(data, "event_id");
+        String enrollment_no = readField(data, "enrollment_no");
+        String title = readField(data, "title");
+        String message = readField(data, "message");
+        // A type LoginActivity could not parse or route is dropped here, so a tap never hands it a
+        // value that fails in Integer.parseInt or opens a screen without the id it needs.
+        String type_id = cleanTypeId(readField(data, "type_id"), event_id, enrollment_no);
+
+        // Messages sent with a notification block instead of data fields carry their text there.
+        // Data fields win when both are present; a title or message still null after this reaches
+        // the notification as it is.
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        if (notification != null) {
+            if (title == null) {
+                title = notification.getTitle();
+            }
+            if (message == null) {
+                message = notification.getBody();
+            }
         }
 
         // The service can run before any screen has created the store; a new instance opens the
@@ -121,7 +162,8 @@
         }
         sharedPreferencesDatabase.addData("notification_count", "" + (notification_count + 1));
 
-        // LoginActivity reads these three extras and routes them through getTypeId.
+        // LoginActivity reads these three extras and routes them through getTypeId. type_id is
+        // either null, as for a message without a type, or a plain number whose ids are present.
         Intent resultIntent = new Intent(getApplicationContext(), LoginActivity.class);
         resultIntent.putExtra("type_id", type_id);
         resultIntent.putExtra("event_id", event_id);
@@ -150,4 +192,45 @@
         Intent registrationComplete = new Intent(IpConfig.REGISTRATION_COMPLETE);
         LocalBroadcastManager.getInstance(this).sendBroadcast(registrationComplete);
     }
+
+    /**
+     * Reads one field of the data map, trimmed. A null map, a missing key or text that is only
+     * white space give null, so callers see one shape for "absent".
+     */
+    private static String readField(Map<String, String> data, String key) {
+        if (data == null) {
+            return null;
+        }
+        String value = data.get(key);
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        return value.isEmpty() ? null : value;
+    }
+
+    /**
+     * Returns type_id in the plain numeric form LoginActivity parses, or null when the message
+     * cannot be routed: the type is missing, is not a number, or names a screen whose id the
+     * message lacks. A null type makes the tap behave like a message that carried no type at all.
+     * The ids are expected as readField returns them, trimmed and null when absent.
+     */
+    static String cleanTypeId(String type_id, String event_id, String enrollment_no) {
+        if (type_id == null) {
+            return null;
+        }
+        int type;
+        try {
+            type = Integer.parseInt(type_id);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (needsEventId(type) && event_id == null) {
+            return null;
+        }
+        if (needsEnrollmentNo(type) && enrollment_no == null) {
+            return null;
+        }
+        return String.valueOf(type);
+    }
 }
